The folder list on the image picker's first screen is filled by a single scan when the screen opens and never changes after that. A user who opens a folder and comes back, or switches to another app to take or delete photos, still sees the old folders and counts until they leave the picker and reopen it. The list should catch up whenever the screen returns to the foreground. Scrolling should not jump, nothing should flash when nothing changed, and the spinner should not appear again. A camera capture that is about to close the screen should not set off a rescan.

Today onCreate starts one worker thread that calls AlbumHelper.getInstance().scanImages(). It then posts to the UI thread, where showFolders() builds a fresh FolderAdapter over albumManager.getFolderMap(), the spinner animation is cleared, the spinner's parent is hidden and the list is shown. Nothing ever starts that work again. Take a device with a Camera folder of 120 images and a Screenshots folder of 8. The list shows Camera(120) above Screenshots(8). If the user steps out, takes five photos and comes back, it still shows Camera(120). The only way to see Camera(125) is to leave the picker and open it again.

The natural moment to rescan is when the screen comes back to the foreground. I want a single entry point that starts a scan, and onCreate and the return path should both use it. The thread body in onCreate becomes a private startScan method, and onCreate just calls it. The comment under the item click listener says the scan is "started by the thread above", so it has to say startScan instead.

Choosing the lifecycle hook needs care because of the camera path. onActivityResult for request code 1 puts a one-second delayed finish on a Handler once the capture file exists. Android calls onActivityResult after onRestart and onStart but just before onResume. So a rescan placed in onRestart would start before the activity knows it is about to close. Instead I set a flag in onStop and act on it in onResume. In the camera branch, next to AlbumHelper.getInstance().setChanged(true), I clear the flag again, so a screen that closes a second later does not start a pointless scan. The failure branches (empty path, missing file) leave the flag set, and that is fine because the screen stays open there. The flag starts false, so the first onResume after onCreate does not scan a second time on top of the scan onCreate already started.

Rescanning adds a problem the single scan never had. The old adapter holds the very map returned by getFolderMap(), and its getView reads folderMap.get(folderName) on the UI thread. A second scanImages() on a worker thread is probably rebuilding that same map inside the singleton while the list is drawing rows from it. So the worker copies the map right after scanning, still on the worker thread, into a LinkedHashMap of new ArrayLists. Only that copy crosses to the UI thread. The adapter then owns lists nobody else mutates, and the LinkedHashMap keeps the helper's iteration order, so sort ties behave as before. Another screen reading the helper while a rescan runs is probably still exposed to the same kind of race, but that belongs to the helper, not to this list.

The old comparator asked albumManager.getFolderImages(name).size() on every comparison. With a scan possibly running at the same moment, the counts could change partway through Collections.sort, which can make the sort inconsistent. Sorting against the adapter's own copy avoids that and also stops the repeated lookups into the helper. The descending order stays as it is, size2.compareTo(size1): 120 and 8 still come out 120 first.

Overlapping scans also have to be avoided, because scanImages works on a shared singleton. A boolean that only the UI thread touches records whether a scan is in flight. I chose it over Thread.isAlive() for a specific reason. When the posted runnable runs, the worker's run() has not returned yet, so isAlive() would still report true, and a rescan requested from there would be swallowed. If startScan is called while a scan is in flight, it only records that another scan is wanted. When the current scan delivers, the posted runnable clears the in-flight flag and starts the recorded scan. So a quick leave-and-return during the first slow scan still ends with fresh data and never runs two scans at once.

The spinner should only belong to the first load. Another flag marks that the first folders have been delivered. Only that first delivery clears the animation, hides the spinner's parent and shows the list. Later rescans update the list quietly while the old contents stay visible.

The old showFolders() replaced the adapter on every call, which resets the scroll position to the top. A rescan must not do that to a user halfway down a long folder list. So the adapter is created once, and later results go through a setFolders method that sets folderMap and rebuilds and sorts folderNames, followed by notifyDataSetChanged. The constructor calls the same setFolders, so there is exactly one place that builds folderNames. The doc comments on the folderNames field and on FolderAdapter both claim the constructor rebuilds the names, so they need updating.

notifyDataSetChanged alone keeps the same position index. But a rescan can reorder folders: if Screenshots grows past Camera, the row at the top changes under the user. Before updating, I read the name at getFirstVisiblePosition() and the top offset of getChildAt(0). After updating, I look that name up in the new folderNames and call setSelectionFromTop with the remembered offset, so the folder the user was looking at stays where it was. If that folder vanished, indexOf gives -1 and I leave the list where notifyDataSetChanged put it.

Most returns will find nothing new, and pushing identical data through notifyDataSetChanged would redraw every row and ask ImageLoader for every cover again. Before updating, the adapter therefore compares the new copy with what it shows: same folder count, same names, same image counts, and the same first image path, since that image is the cover. If all of these match, the list is left untouched. I use TextUtils.equals for the path comparison so a null path does not throw; that needs an import of android.text.TextUtils, and the copy needs java.util.LinkedHashMap.

The public no-arg showFolders() stays, so any other caller still compiles and still gets the current folders. It now copies the helper's map and goes through the same update path instead of installing a new adapter. The click handler still indexes folderNames by position. folderNames is only reassigned on the UI thread, right before notifyDataSetChanged, so a tap always sees names in the order the list shows.

Staleness is detected by the scan itself, not by watching the media store. A content observer would be more precise, but it would fire repeatedly during a burst of new photos while nobody is looking at the list. A scan on return keeps one trigger, reuses the existing AlbumHelper call, and matches when the user can actually see the result.

A test should pin several things down. First, a scan that lands while the screen is in the foreground with unchanged data leaves the adapter and scroll position untouched. Second, a folder that gains images moves ahead of a smaller one and keeps the previously top folder at the top. Third, returning from a successful camera capture starts no scan. Fourth, a rescan requested during the first scan runs exactly once after it. Fifth, the first onResume after onCreate does not scan twice.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,12 +61,36 @@
     AlbumHelper albumManager;
     ListView albumList;
     /**
-     * Folder names in display order, rebuilt by the FolderAdapter constructor; item clicks index
-     * into it, so it must keep the adapter's order. Null until showFolders runs.
+     * Folder names in display order, rebuilt by FolderAdapter.setFolders on the UI thread; item
+     * clicks index into it, so it must keep the adapter's order. Null until showFolders runs.
      */
     List<String> folderNames;
     ImageView progressBar;
     private Thread loadThread;
+    /**
+     * The single adapter of the list, created by the first showFolders and updated in place by
+     * later scans so the scroll position survives.
+     */
+    FolderAdapter folderAdapter;
+    /**
+     * True from startScan until the scan's result reaches the UI thread; only read and written on
+     * the UI thread.
+     */
+    private boolean scanRunning;
+    /**
+     * Set when a scan is asked for while another is running; the running scan starts it once it
+     * has delivered, so two scans never work on AlbumHelper at the same time.
+     */
+    private boolean rescanPending;
+    /**
+     * Set in onStop so onResume scans again when the screen returns; cleared when a camera capture
+     * is about to close the screen.
+     */
+    private boolean rescanOnResume;
+    /**
+     * True once the first scan has delivered; only that first delivery hides the spinner.
+     */
+    private boolean foldersShown;
     View cameraButton;
     /**
      * Created on first addSubscription and unsubscribed in onDestroy.
@@ -115,31 +141,7 @@
             }
         });
 
-        loadThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Scanning runs off the main thread; its results are read from AlbumHelper
-                // afterwards.
-                AlbumHelper.getInstance().scanImages();
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The scan can finish after the screen is gone, so views are touched only
-                        // when isActivityDestroyed reports false.
-                        if (!isActivityDestroyed()) {
-                            showFolders();
-                            // Stops the rotation before hiding the spinner's parent container.
-                            progressBar.clearAnimation();
-                            ((View)progressBar.getParent()).setVisibility(View.GONE);
-                            albumList.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
-        });
-        loadThread.start();
+        startScan();
         albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,7 +154,7 @@
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
             }
         });
-        // Subscribes to bus events; the image scan itself is started by the thread above.
+        // Subscribes to bus events; the image scan itself is started by startScan above.
         loadAlbums();
     }
 
@@ -186,9 +188,99 @@
         this.subscriptions.add(subscription);
     }
 
+    /**
+     * Scans images through AlbumHelper on a worker thread and hands a copy of the folder map to
+     * the UI thread. If a scan is already running, another one is started after it delivers.
+     */
+    private void startScan() {
+        if (scanRunning) {
+            rescanPending = true;
+            return;
+        }
+        scanRunning = true;
+        rescanPending = false;
+        loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                // Scanning runs off the main thread; its results are copied here, still on the
+                // worker thread, so a later scan cannot change the lists the adapter shows.
+                AlbumHelper.getInstance().scanImages();
+                final Map<String, List<AlbumHelper.ImageItem>> folders =
+                        copyFolderMap(albumManager.getFolderMap());
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scanRunning = false;
+                        // The scan can finish after the screen is gone, so views are touched only
+                        // when isActivityDestroyed reports false.
+                        if (!isActivityDestroyed()) {
+                            showFolders(folders);
+                            if (!foldersShown) {
+                                foldersShown = true;
+                                // Stops the rotation before hiding the spinner's parent container.
+                                progressBar.clearAnimation();
+                                ((View)progressBar.getParent()).setVisibility(View.GONE);
+                                albumList.setVisibility(View.VISIBLE);
+                            }
+                            if (rescanPending) {
+                                startScan();
+                            }
+                        }
+                    }
+                });
+            }
+        });
+        loadThread.start();
+    }
+
+    /**
+     * Copies the folder map and each folder's list, keeping the map's iteration order.
+     */
+    private static Map<String, List<AlbumHelper.ImageItem>> copyFolderMap(
+            Map<String, List<AlbumHelper.ImageItem>> source) {
+        Map<String, List<AlbumHelper.ImageItem>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<AlbumHelper.ImageItem>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
+
     public void showFolders() {
-        FolderAdapter adapter = new FolderAdapter(this, albumManager.getFolderMap());
-        albumList.setAdapter(adapter);
+        showFolders(copyFolderMap(albumManager.getFolderMap()));
+    }
+
+    /**
+     * Shows the given folders. The first call creates the adapter; later calls update it in place,
+     * keeping the folder at the top of the list in view, and leave the list alone when the folders,
+     * their counts and their covers are unchanged.
+     */
+    private void showFolders(Map<String, List<AlbumHelper.ImageItem>> folders) {
+        if (folderAdapter == null) {
+            folderAdapter = new FolderAdapter(this, folders);
+            albumList.setAdapter(folderAdapter);
+            return;
+        }
+        if (folderAdapter.hasSameFolders(folders)) {
+            return;
+        }
+        // Remembers which folder is at the top and how far it is scrolled, so the same folder
+        // stays there even if the new counts reorder the list.
+        String topFolder = null;
+        int topOffset = 0;
+        int firstVisible = albumList.getFirstVisiblePosition();
+        if (firstVisible >= 0 && firstVisible < folderNames.size()) {
+            topFolder = folderNames.get(firstVisible);
+            View topRow = albumList.getChildAt(0);
+            topOffset = topRow == null ? 0 : topRow.getTop();
+        }
+        folderAdapter.setFolders(folders);
+        folderAdapter.notifyDataSetChanged();
+        int newPosition = topFolder == null ? -1 : folderNames.indexOf(topFolder);
+        if (newPosition >= 0) {
+            albumList.setSelectionFromTop(newPosition, topOffset);
+        }
     }
 
     @Override
@@ -218,6 +310,8 @@
                         // changed.
                         AlbumHelper.getInstance().getSelectedItems().add(imageItem);
                         AlbumHelper.getInstance().setChanged(true);
+                        // The screen closes shortly, so the coming onResume must not rescan.
+                        rescanOnResume = false;
 
                         // The new Handler posts to this thread's looper, the main thread here, and
                         // closes the screen one second later.
@@ -272,8 +366,9 @@
 
     }
     /**
-     * Adapter over the scanned folder map; its constructor also rebuilds and sorts the activity's
-     * folderNames, which getView uses to choose the folder for each row.
+     * Adapter over a copy of the scanned folder map; setFolders, called by the constructor and
+     * after each changed rescan, rebuilds and sorts the activity's folderNames, which getView uses
+     * to choose the folder for each row.
      */
     public class FolderAdapter extends BaseAdapter {
 
@@ -281,10 +376,8 @@
         DisplayImageOptions displayOptions;
         Map<String, List<AlbumHelper.ImageItem>> folderMap;
         FolderAdapter(Context context, Map<String, List<AlbumHelper.ImageItem>> folderMap) {
-            this.folderMap = folderMap;
             this.context = context;
 
-            folderNames = new ArrayList<>();
             // Covers are cached in memory only and decoded as RGB_565, two bytes per pixel instead
             // of four for ARGB_8888, with EXIF rotation applied.
             displayOptions = new DisplayImageOptions.Builder()
@@ -295,29 +388,57 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .considerExifParams(true)
                     .displayer(new SimpleBitmapDisplayer()).build();
-            for (Map.Entry<String, List<AlbumHelper.ImageItem>> entry : folderMap.entrySet()) {
-                String folderName = entry.getKey();
-                folderNames.add(folderName);
-            }
+            setFolders(folderMap);
+        }
+
+        /**
+         * Replaces the shown folders and rebuilds folderNames from them; the caller notifies the
+         * list of the change.
+         */
+        void setFolders(Map<String, List<AlbumHelper.ImageItem>> folders) {
+            this.folderMap = folders;
+            List<String> names = new ArrayList<>(folders.keySet());
 
             // Sorts by image count, largest first: folders with 120 and 8 images come out 120 then
-            // 8; each comparison asks AlbumHelper for the folder's list again.
-            Collections.sort(folderNames, new Comparator<String>() {
+            // 8; counts come from this adapter's own copy, so a scan running meanwhile cannot
+            // change them during the sort.
+            Collections.sort(names, new Comparator<String>() {
                 @Override
                 public int compare(String o1, String o2) {
                     return compareFolders(o1, o2);
                 }
 
                 public int compareFolders(String folderName1, String folderName2) {
-                    Integer size1 = albumManager
-                            .getFolderImages(folderName1).size();
-                    Integer size2 = albumManager.getFolderImages(folderName2)
-                            .size();
+                    Integer size1 = folderMap.get(folderName1).size();
+                    Integer size2 = folderMap.get(folderName2).size();
                     // Comparing size2 to size1, not size1 to size2, gives descending order.
                     return size2.compareTo(size1);
                 }
 
             });
+            folderNames = names;
+        }
+
+        /**
+         * True when the given folders match the shown ones in names, image counts and cover path,
+         * so showing them would change nothing on screen.
+         */
+        boolean hasSameFolders(Map<String, List<AlbumHelper.ImageItem>> folders) {
+            if (folders.size() != folderMap.size()) {
+                return false;
+            }
+            for (Map.Entry<String, List<AlbumHelper.ImageItem>> entry : folders.entrySet()) {
+                List<AlbumHelper.ImageItem> current = folderMap.get(entry.getKey());
+                List<AlbumHelper.ImageItem> fresh = entry.getValue();
+                if (current == null || current.size() != fresh.size()) {
+                    return false;
+                }
+                if (!fresh.isEmpty() && !TextUtils.equals(current.get(0).getOriginalPath(),
+                        fresh.get(0).getOriginalPath())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -375,6 +496,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from another screen or app, images may have been added or deleted, so the folders
+        // are scanned again while the current list stays visible.
+        if (rescanOnResume) {
+            rescanOnResume = false;
+            startScan();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rescanOnResume = true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back plays the same slide-out animation as the back button.
         finish();
